The toggle's setters only store values. Changing a label, text size, style or padding after the first measure leaves the old cached label text and the old width on screen. Color changes wait for some unrelated redraw. The "show text" decision is fixed at the built-in defaults, so an empty label from XML or code never hides the text. Any configuration change made after construction should take effect right away, with a remeasure when the size depends on it. An empty label should hide both labels and free their space. Callers also need a way to swap the on and off icons: `setmDrawableOn` and `setmDrawableOff`, taking a drawable or a drawable resource id.

Today every public setter except setMode just assigns a field. setmBorderWidth, setmTextPadding, setmTextOn, setmTextOff and setmTextSize all feed into onMeasure, but none of them asks for a new layout pass. setmColorOn, setmColorOff and setmTextColor feed into drawing, but none of them calls invalidate. The adapter that builds this view configures it through these setters right after construction and before it is attached, so the first measure happens to pick the values up. Anything set later is silently ignored until something else forces a pass.

The label text has a second, stronger cache. onMeasure builds mOnLayout and mOffLayout only while they are null and never clears them. The field comment says plainly that later changes to text, size, color or style do not reach them. Even a forced remeasure after setmTextOn keeps drawing the old words at the old width. setTextStyle has the same limit: its comment says it only works before the first measure.

mShowText is computed once, in initDefaultValues, from the built-in "STOP" and "START". The constructor reads aiv_text_on and aiv_text_off after that, and setmTextOn and setmTextOff can change the labels, yet neither path recomputes the flag. With the defaults it is always true. Setting an empty label therefore never hides the text. makeLayout simply builds a zero-width layout, and onMeasure still reserves two text paddings around nothing.

My fix centres on one private helper, resetTextLayouts. It recomputes mShowText from the current mTextOn and mTextOff and nulls both cached layouts, so the next onMeasure rebuilds them through makeLayout with the current text, size, color and style. initDefaultValues calls it where it used to compute mShowText inline. The constructor calls it again after the TypedArray is recycled, so XML labels decide the flag. A second helper, onTextConfigChanged, wraps resetTextLayouts with requestLayout and invalidate. setmTextOn, setmTextOff, setmTextSize and setTextStyle all go through it, because each one can change the widest label and with it the measured width.

I considered rebuilding the layouts eagerly inside each setter instead. That would call makeLayout even when the text is hidden, and twice in a row when a caller sets both labels. Dropping the cache and letting onMeasure rebuild keeps a single place that builds layouts. It also keeps the existing "build when null" logic in onMeasure exactly as it is.

Text color is cheaper. makeLayout sets mTextColor on mTextPaint, and the StaticLayouts keep a reference to that same paint. So setmTextColor can recolor mTextPaint directly and invalidate, with no rebuild and no remeasure. Any later rebuild sets the same color again.

The other setters split by whether they affect size. setmBorderWidth and setmTextPadding change the width formula in onMeasure and the insets used when drawing, so they call requestLayout and invalidate. setmColorOn and setmColorOff only change what drawBackground paints, so invalidate is enough. requestLayout and invalidate are harmless on a view that is not yet attached, so the adapter's construction-time calls behave as before.

For icons, I am adding setmDrawableOn and setmDrawableOff taking a Drawable, plus overloads taking a drawable resource id. The overloads go through VectorDrawableCompat.create with getResources(), the same way initDefaultValues loads the defaults. Both forms call requestLayout and invalidate, since onMeasure sizes the view from the icons' intrinsic dimensions.

onMeasure already treats a null drawable as zero by zero, but drawImage calls d.setBounds unconditionally and would crash on a null icon. That null can come from a bad resource id or from a caller passing null on purpose. drawImage therefore returns early when d is null.

drawText needs a matching guard. Once mShowText can become false, the layouts stay null: onMeasure only builds them while text is shown, and resetTextLayouts has just cleared them. drawText would then call getHeight on null. There is also a window after a text setter and before the next measure, where the layouts are null but a draw can still come through. So drawText returns when mShowText is false or when the chosen layout is null. The label simply reappears on the next frame after measurement.

Here is a worked example using the numbers in the onMeasure comment: 48px icons, 6px border, 20px text padding and a 100px label give width 260 and height 60. Suppose a caller later sets a 140px label with setmTextOn. Today nothing happens: the width stays 260 and the old word is drawn. With the new code the layouts are rebuilt and textH becomes 140 + 40 = 180. The width becomes 60 + 180 + 48 + 12 = 300 and the new word is drawn.

Now suppose a caller calls setmTextOff(""). Today the old off-label stays on screen at width 260. With the new code mShowText turns false and textH is 0. The width becomes 60 + 0 + 48 + 12 = 120, which is still the three text paddings, the icon and the border, as the width formula already does. No label is drawn on either side. An empty aiv_text_on in XML now behaves the same way. That visible shrink, and the label disappearing, is the one behaviour change a caller would notice; everything else only makes existing settings take effect sooner.

One edge case is a size setter called while the animation runs. play reads getMeasuredWidth once, when the ValueAnimator is created, so the current cycle finishes with the old range. If the view shrank, mAnimatedValue may exceed the new width minus two radii, and drawBackground simply draws the end circle, which is safe. The next touch starts a cycle with the new width. Touch handling, the flip in onAnimationRepeat and the listener callback are untouched, so the ACTION_DOWN dispatch in the issue work test still toggles the state as before.

A unit test should cover several points. It should measure once, call setmTextOn with a longer word, measure again and assert that the measured width grew by the label difference. It should set one label to empty and check that the width drops by twice the text padding plus the old label width, and that onDraw does not throw. It should construct the view from XML with an empty aiv_text_on and assert the same hidden state. Finally, it should pass null to setmDrawableOff and confirm that drawing and measuring still work, with the size taken from the on icon.

@@ -47,7 +47,8 @@
     //States
     private boolean isTurnedOn = false;
     /**
-     * True only when both labels are non-empty; set once from the defaults.
+     * True only when both labels are non-empty; recomputed whenever a label changes and after the
+     * XML attributes are read.
      */
     private boolean mShowText;
     /**
@@ -82,8 +83,8 @@
     private TextPaint mTextPaint;
     private Paint paint;
     /**
-     * Built once, on the first measure with text shown, and then reused, so later changes to text,
-     * size, color or style do not reach these layouts.
+     * Built on the first measure with text shown and reused until a change to text, size or style
+     * drops them; the text color is applied to the shared paint they draw with.
      */
     private Layout mOnLayout;
     private Layout mOffLayout;
@@ -94,38 +95,84 @@
     private OnCheckedChangedListener onCheckedChangedListener;
 
     /**
-     * These setters only store the value; they neither redraw nor remeasure the view.
+     * Border width and text padding change the measured size, so the view is laid out again and
+     * redrawn.
      */
     public void setmBorderWidth(float mBorderWidth) {
         this.mBorderWidth = mBorderWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setmTextPadding(int mTextPadding) {
         this.mTextPadding = mTextPadding;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colors do not change the size, so only a redraw is requested.
+     */
     public void setmColorOn(int mColorOn) {
         this.mColorOn = mColorOn;
+        invalidate();
     }
 
     public void setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        // The cached layouts draw with mTextPaint, so recoloring it reaches them without a rebuild.
+        mTextPaint.setColor(mTextColor);
+        invalidate();
     }
 
     public void setmColorOff(int mColorOff) {
         this.mColorOff = mColorOff;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Label text and size drop the cached layouts and remeasure; an empty label on either side
+     * hides both labels.
+     */
     public void setmTextOn(CharSequence mTextOn) {
         this.mTextOn = mTextOn;
+        onTextConfigChanged();
     }
 
     public void setmTextOff(CharSequence mTextOff) {
         this.mTextOff = mTextOff;
+        onTextConfigChanged();
     }
 
     public void setmTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
+        onTextConfigChanged();
+    }
+
+    /**
+     * Replaces the icon shown while on; a null icon is not drawn and adds nothing to the size.
+     */
+    public void setmDrawableOn(Drawable mDrawableOn) {
+        this.mDrawableOn = mDrawableOn;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setmDrawableOn(int drawableRes) {
+        setmDrawableOn(VectorDrawableCompat.create(getResources(), drawableRes, null));
+    }
+
+    /**
+     * Replaces the icon shown while off; a null icon is not drawn and adds nothing to the size.
+     */
+    public void setmDrawableOff(Drawable mDrawableOff) {
+        this.mDrawableOff = mDrawableOff;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setmDrawableOff(int drawableRes) {
+        setmDrawableOff(VectorDrawableCompat.create(getResources(), drawableRes, null));
     }
 
     public CustomToggleButton(Context context) {
@@ -148,7 +195,8 @@
             mColorOn = a.getColor(R.styleable.CustomToggleButton_aiv_color_on, mColorOn);
             mColorOff = a.getColor(R.styleable.CustomToggleButton_aiv_color_off, mColorOff);
             mTextColor = a.getColor(R.styleable.CustomToggleButton_aiv_text_color, mTextColor);
-            // An absent text attribute keeps its default, from which mShowText was computed.
+            // An absent text attribute keeps its default; mShowText is recomputed once all reads
+            // are done.
             mTextOn = a.hasValue(R.styleable.CustomToggleButton_aiv_text_on) ? a.getString(R.styleable.CustomToggleButton_aiv_text_on) : mTextOn;
             mTextOff = a.hasValue(R.styleable.CustomToggleButton_aiv_text_off) ? a.getString(R.styleable.CustomToggleButton_aiv_text_off) : mTextOff;
             mTextSize = a.getDimensionPixelSize(R.styleable.CustomToggleButton_aiv_text_size, (int) mTextSize);
@@ -156,6 +204,7 @@
             // Recycled in finally so the TypedArray goes back even if a read throws.
             a.recycle();
         }
+        resetTextLayouts();
     }
 
     /**
@@ -185,11 +234,31 @@
         mDrawableOff = VectorDrawableCompat.create(res, R.drawable.ic_play_filled, null);
         mDrawableOn = VectorDrawableCompat.create(res, R.drawable.ic_stop_circle_filled, null);
 
-        mShowText = !(TextUtils.isEmpty(mTextOff) || TextUtils.isEmpty(mTextOn));
+        resetTextLayouts();
         // Measured sizes are zero at construction; drawBackground overwrites left, right and
         // bottom on each draw, leaving top at 0.
         mRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Recomputes whether labels are shown and drops the cached label layouts, so the next measure
+     * builds them from the current text, size, color and style.
+     */
+    private void resetTextLayouts() {
+        mShowText = !(TextUtils.isEmpty(mTextOff) || TextUtils.isEmpty(mTextOn));
+        mOnLayout = null;
+        mOffLayout = null;
+    }
+
+    /**
+     * Applies a label change made after construction: the width depends on the widest label, so
+     * the view is measured again and redrawn.
+     */
+    private void onTextConfigChanged() {
+        resetTextLayouts();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -346,6 +415,9 @@
 
     private void drawImage(Canvas canvas) {
         Drawable d = isTurnedOn ? mDrawableOn : mDrawableOff;
+        // A missing icon is skipped; onMeasure already counts it as zero size.
+        if (d == null)
+            return;
         // Places the icon inside the end circle, inset by the border; with width 260, radius 30
         // and border 6 it starts at x 206.
         float translateRight = (getMeasuredWidth() - ((mCircleRadius * 2) - mBorderWidth));
@@ -360,10 +432,13 @@
     private void drawText(Canvas canvas) {
 
         // The label is drawn only at rest, so it never shows over a moving pill.
-        if (isAnimating)
+        if (isAnimating || !mShowText)
             return;
 
         Layout l = isTurnedOn ? mOnLayout : mOffLayout;
+        // Layouts are null between a label change and the next measure; the label returns then.
+        if (l == null)
+            return;
 
         int saveCount = canvas.save();
         // Puts the label one text padding from the left, centered vertically.
@@ -373,10 +448,11 @@
     }
 
     /**
-     * Only read in makeLayout, so it must be set before the first measure to take effect.
+     * Read in makeLayout; a change drops the cached layouts so the next measure applies it.
      */
     public void setTextStyle(String textStyle) {
         this.textStyle = textStyle;
+        onTextConfigChanged();
     }
 
     public String getTextStyle() {
